The card history adapter spells out its row layout three times, in getCount, getItem and getView, each with its own bonus/no-bonus branch and its own offset arithmetic. The history row binding (description, site, date, divider) is also written out twice, once for each branch. Every fix therefore has to be made in several matching places, and a slip puts the count, the item lookup and the drawn rows out of step. The row positions should come from one place and each kind of row should be built once. What is shown and returned must not change. The one exception is a position past the end of the list: with bonuses present it now fails the same way it already does without them.

The adapter merges two lists into one sequence. There is an optional "Eligible Bonuses" title followed by the bonus rows. Then comes a "Card Activity History" title followed by the history rows. The layout rules are simple, but three methods encode them separately. getCount returns H + B + 2 when there are bonuses and H + 1 otherwise. getItem and getView both start with `if( activeBonuses.size() > 0)` and then work out the bonus offsets, the title positions and the history offset again, each in its own words.

The worst duplication is in getView. The code that inflates `list_view_card_history_item` and fills it appears twice, almost line for line. It sets the description and hides it when empty, sets the site description and hides it when there is no site or the text is empty, and formats the timestamp with "yyyy-MM-dd HH:mm". The two copies differ only in the index used for `historyItems.get` and in the position check that hides the divider. The title inflation also appears three times, with only the text changing. A change to the date format or the site handling has to be made twice today, and nothing warns you if only one copy gets it.

Everything in the layout hangs on one number: the position of the "Card Activity History" title. With bonuses it sits at B + 1. Without bonuses it is 0. Once that number is known, the rest follows. Bonus i is at position i + 1. History item i is at that title position plus 1 plus i. The row count is that title position plus 1 plus H. I want one private helper that returns this position, and getCount, getItem and getView should all derive from it. The class comment says the three methods "each recompute this layout" and must stay consistent, so that comment has to change to say they share the helper.

I considered keeping the bonus/no-bonus split and only pulling out the history row binding. That would remove the biggest copy, but the offsets would still be restated in three places. That is the kind of inconsistency the class comment already warns about. I also considered a small table of row types built up front. The adapter reads the activity's lists live rather than holding copies, though, so a precomputed table would go stale whenever the lists change. A helper that reads the current sizes on every call keeps the live behaviour the field comment describes.

getCount becomes the title position plus 1 plus H. With 2 bonuses and 3 items, the old code gives 3 + 2 + 2 = 7 and the new code gives 3 + 1 + 3 = 7. With no bonuses and 3 items, the old code gives 3 + 1 = 4 and the new code gives 0 + 1 + 3 = 4.

In getItem, titles map to null. The old bonus branch returns null for `pos < 1` and for `pos == activeBonuses.size() + 1`. The old no-bonus branch returns null for `pos < 1`. Both collapse into one test, `pos < 1 || pos == historyTitle`. When there are no bonuses the title position is 0, so the second half adds nothing, and negative positions still give null as they do today. Below the title position a row is a bonus at `pos - 1`. Above it a row is a history item at `pos - historyTitle - 1`, which equals the old `pos - activeBonuses.size() - 2` when bonuses exist and the old `pos - 1` when they do not. With 2 bonuses, positions 0 and 3 give null, 1 and 2 give bonuses 0 and 1, and 4 gives history item 0, the same as before.

getView then dispatches on that same title position. The order of the tests matters. When there are no bonuses the title position is 0, so `position == historyTitle` must come before `position == 0`. Otherwise row 0 would wrongly read "Eligible Bonuses". When there are bonuses, position 0 never equals B + 1, so it reaches the "Eligible Bonuses" test. Positions between the two titles are bonus rows, and everything after the second title is a history row.

The divider rules unify as well. The last bonus row was `position == activeBonuses.size()`, which is the title position minus 1. The last history row was `H + B + 1` with bonuses and `H` without. Both equal `getCount() - 1`. With 2 bonuses and 3 items that is row 6, and with 3 items and no bonuses it is row 3, matching the old checks. I pass a boolean "last in section" into the row builders, so they do not need to know about positions.

The row builders are three small private methods: one for a title with its text, one for a bonus row and one for a history row. A fourth hides the divider. The history builder keeps the existing comments about the non-null description, the optional site, the missing timestamp and the date pattern, because those still describe its behaviour. Each builder inflates a fresh view with a null parent as before. getView assigns the result to `convertView`, so the closing comment that the passed-in view is never reused stays true.

One behaviour does shift, for invalid input only. In the bonus branch, the old code had a final `else if (position < historyItems.size() + activeBonuses.size() + 2)` with no else. A position at or past the count fell through and returned the `convertView` it was handed, unchanged. In the no-bonus branch the same position reached `historyItems.get` and threw. After the change, every position past the second title goes to the history builder, so an out-of-range position throws IndexOutOfBoundsException in both cases. ListView never asks for a position outside getCount, so in practice nothing notices. I name it in the task anyway, so it is not a surprise.

Negative positions, also invalid, keep throwing. With bonuses they used to hit `activeBonuses.get(position - 1)`, and they still do. Without bonuses they used to hit `historyItems.get(position - 1)`. Now the title position is 0, so a negative position is "below the title" and hits `activeBonuses.get`. Both paths throw the same exception type.

Edge cases that need to keep working: no bonuses and no history, which gives one row, the activity title; bonuses but no history, where the activity title is the last row and no history builder runs; and one bonus with one history item. In that last case the title position is 2 and the count is 4. Row 1 is the bonus and hides its divider, because 1 == 2 - 1. Row 3 is the history item and hides its divider, because 3 == 4 - 1.

A test should pin the mapping for a few (B, H) pairs, for example (0, 0), (0, 3), (2, 0), (2, 3) and (1, 1). It should check that getCount matches the old formula, that getItem returns null exactly at the title positions and the right object elsewhere, and that getView inflates the expected layout with the expected title text. It should also check that the divider is invisible only on the last bonus row and on the final row. These checks need a Robolectric-style context, because the adapter inflates real layouts.

Callers build the adapter with the activity's history list, its bonus list and the activity itself, and that constructor stays as it is. No public or overridden method changes its signature, so the activity and the ListView continue to work as before.

@@ -2,9 +2,10 @@
  * Flattens the two shared lists into one ListView sequence with section title rows. When bonuses
  * exist, row 0 is the "Eligible Bonuses" title, rows 1 to B are bonuses, row B+1 is the "Card
  * Activity History" title, and history rows follow. With no bonuses, that section and its title
- * are dropped. getCount, getItem and getView each recompute this layout from the current list
- * sizes, so they must stay consistent. Each row is inflated fresh, and the last row of each
- * section hides its divider.
+ * are dropped. getCount, getItem and getView all derive this layout from the position of the
+ * history title, computed from the current list sizes in one helper, and each kind of row is built
+ * by its own helper. Each row is inflated fresh, and the last row of each section hides its
+ * divider.
  */
 package com.ralneza.carwashconnector.profile;
 
@@ -42,35 +43,22 @@
 
     @Override
     public int getCount() {
-        // Example: 2 bonuses and 3 history items give 3 + 2 + 2 = 7 rows, counting both titles.
-        // With no bonuses, 3 items give 4 rows.
-        if( activeBonuses.size() > 0)
-            return historyItems.size() + activeBonuses.size() + 2;
-        else
-            return historyItems.size() + 1;
+        // Example: 2 bonuses put the history title at 3, so 3 history items give 3 + 1 + 3 = 7
+        // rows, counting both titles. With no bonuses the title is at 0 and 3 items give 4 rows.
+        return historyTitlePosition() + 1 + historyItems.size();
     }
 
     @Override
     public Object getItem(int pos) {
         // Title rows map to null. With 2 bonuses: position 0 is null, 1 and 2 are bonuses 0 and 1,
-        // 3 is null, and 4 is history item 0.
-        Object object;
-        if( activeBonuses.size() > 0) {
-            if(pos < 1)
-                object = null;
-            else if(pos < activeBonuses.size() + 1 )
-                object = activeBonuses.get(pos - 1);
-            else if( pos == activeBonuses.size() + 1)
-                object = null;
-            else
-                object = historyItems.get(pos - activeBonuses.size() - 2);
-        } else {
-            if (pos < 1)
-                object =  null;
-            else
-                object = historyItems.get(pos - 1);
-        }
-        return object;
+        // 3 is null, and 4 is history item 0. Without bonuses position 0 is the only title.
+        int historyTitle = historyTitlePosition();
+        if (pos < 1 || pos == historyTitle)
+            return null;
+        else if (pos < historyTitle)
+            return activeBonuses.get(pos - 1);
+        else
+            return historyItems.get(pos - historyTitle - 1);
     }
 
     @Override
@@ -85,107 +73,92 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The branch must match getCount: the bonus section and its title appear only when at
-        // least one bonus exists.
-        if( activeBonuses.size() > 0) {
-            if (position == 0) { // Eligible bonuses title
-                convertView = inflater.inflate(R.layout.list_view_card_history_title, null);
-                TextView tv = (TextView) convertView.findViewById(R.id.card_activity_title);
-                tv.setText("Eligible Bonuses");
-            } else if (position < activeBonuses.size() + 1) {
-                convertView = inflater.inflate(R.layout.list_view_card_history_bonus, null);
-
-                ActiveBonus bonus = activeBonuses.get(position - 1);
-
-                TextView tv = (TextView) convertView.findViewById(R.id.bonus_description);
-                tv.setText(bonus.getDescription());
-
-                // Position B is the last bonus row; with 2 bonuses that is position 2, just before
-                // the activity title.
-                if (position == activeBonuses.size()) {
-                    View div = convertView.findViewById(R.id.divider);
-                    div.setVisibility(View.INVISIBLE);
-                }
-            } else if (position == activeBonuses.size() + 1) { // Card Activity Title
-                convertView = inflater.inflate(R.layout.list_view_card_history_title, null);
-                TextView tv = (TextView) convertView.findViewById(R.id.card_activity_title);
-                tv.setText("Card Activity History");
-            } else if (position < historyItems.size() + activeBonuses.size() + 2) {
-                convertView = inflater.inflate(R.layout.list_view_card_history_item, null);
-
-                // Subtracting B + 2 skips both titles and the bonus rows: with 2 bonuses, position
-                // 4 maps to history index 0.
-                HistoryItem item = historyItems.get(position - activeBonuses.size() - 2);
-
-                TextView tv = (TextView) convertView.findViewById(R.id.card_history_description);
-                tv.setText(item.getActionDescription());
-                // This expects a non-null description, since isEmpty is called on it directly; an
-                // empty one removes the line from the layout.
-                if (item.getActionDescription().isEmpty()) tv.setVisibility(View.GONE);
-
-                tv = (TextView) convertView.findViewById(R.id.card_history_location);
-                // The site is optional; the location line is hidden when it is absent or its
-                // description is empty.
-                if (item.getSite() != null) {
-                    tv.setText(item.getSite().getDescription());
-                    if (item.getSite().getDescription().isEmpty()) tv.setVisibility(View.GONE);
-                } else
-                    tv.setVisibility(View.GONE);
-
-                tv = (TextView) convertView.findViewById(R.id.card_history_date);
-                // Without a timestamp the date view keeps whatever text the layout defines.
-                if (item.getTimestampAsDate() != null) {
-                    // The pattern gives year-month-day with 24-hour hours and minutes, in the
-                    // device's default time zone.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    tv.setText(df.format(item.getTimestampAsDate()));
-                }
-
-                // The final row index is H + B + 1; with 2 bonuses and 3 items that is row 6.
-                if (position == historyItems.size() + activeBonuses.size() + 1) {
-                    View div = convertView.findViewById(R.id.divider);
-                    div.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-        else {
-            // Without bonuses only one title exists, so history item i sits at position i + 1.
-            if( position == 0 ) { // Card Activity Title
-                convertView = inflater.inflate(R.layout.list_view_card_history_title, null);
-                TextView tv = (TextView)convertView.findViewById(R.id.card_activity_title);
-                tv.setText("Card Activity History");
-            } else {
-                convertView = inflater.inflate(R.layout.list_view_card_history_item, null);
-
-                HistoryItem item = historyItems.get(position - 1);
-
-                TextView tv = (TextView)convertView.findViewById(R.id.card_history_description);
-                tv.setText(item.getActionDescription());
-                if( item.getActionDescription().isEmpty() ) tv.setVisibility(View.GONE);
-
-                tv = (TextView)convertView.findViewById(R.id.card_history_location);
-                if( item.getSite() != null ) {
-                    tv.setText(item.getSite().getDescription());
-                    if( item.getSite().getDescription().isEmpty() ) tv.setVisibility(View.GONE);
-                } else
-                    tv.setVisibility(View.GONE);
-
-                tv = (TextView)convertView.findViewById(R.id.card_history_date);
-                if( item.getTimestampAsDate() != null ) {
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    tv.setText(df.format(item.getTimestampAsDate()));
-                }
-
-                // The last history row sits at position H; with 3 items, row 3 shows index 2 and
-                // hides its divider.
-                if (position == historyItems.size()) {
-                    View div = convertView.findViewById(R.id.divider);
-                    div.setVisibility(View.INVISIBLE);
-                }
-            }
+        // Positions come from the same helper as getCount and getItem. Without bonuses the history
+        // title is at 0, so it must be tested before the bonus title.
+        int historyTitle = historyTitlePosition();
+        if (position == historyTitle) { // Card Activity Title
+            convertView = inflateTitle(inflater, "Card Activity History");
+        } else if (position == 0) { // Eligible bonuses title
+            convertView = inflateTitle(inflater, "Eligible Bonuses");
+        } else if (position < historyTitle) {
+            // The row just before the history title is the last bonus; with 2 bonuses that is
+            // position 2.
+            convertView = inflateBonusRow(inflater, activeBonuses.get(position - 1),
+                    position == historyTitle - 1);
+        } else {
+            // Skipping the history title maps the next row to index 0: with 2 bonuses position 4,
+            // without bonuses position 1. The final row of the list hides its divider: with 2
+            // bonuses and 3 items that is row 6, with 3 items and no bonuses row 3.
+            convertView = inflateHistoryRow(inflater, historyItems.get(position - historyTitle - 1),
+                    position == getCount() - 1);
         }
 
         // The returned view is always newly inflated; the convertView passed in is never reused.
         return convertView;
     }
+
+    /**
+     * Position of the "Card Activity History" title: B + 1 when bonuses exist, after the bonus
+     * title and the B bonus rows, otherwise 0. Bonus i sits at i + 1 and history item i at this
+     * position + 1 + i.
+     */
+    private int historyTitlePosition() {
+        if( activeBonuses.size() > 0)
+            return activeBonuses.size() + 1;
+        else
+            return 0;
+    }
+
+    private View inflateTitle(LayoutInflater inflater, String title) {
+        View view = inflater.inflate(R.layout.list_view_card_history_title, null);
+        TextView tv = (TextView) view.findViewById(R.id.card_activity_title);
+        tv.setText(title);
+        return view;
+    }
+
+    private View inflateBonusRow(LayoutInflater inflater, ActiveBonus bonus, boolean lastInSection) {
+        View view = inflater.inflate(R.layout.list_view_card_history_bonus, null);
+
+        TextView tv = (TextView) view.findViewById(R.id.bonus_description);
+        tv.setText(bonus.getDescription());
+
+        if (lastInSection) hideDivider(view);
+        return view;
+    }
+
+    private View inflateHistoryRow(LayoutInflater inflater, HistoryItem item, boolean lastInSection) {
+        View view = inflater.inflate(R.layout.list_view_card_history_item, null);
+
+        TextView tv = (TextView) view.findViewById(R.id.card_history_description);
+        tv.setText(item.getActionDescription());
+        // This expects a non-null description, since isEmpty is called on it directly; an
+        // empty one removes the line from the layout.
+        if (item.getActionDescription().isEmpty()) tv.setVisibility(View.GONE);
+
+        tv = (TextView) view.findViewById(R.id.card_history_location);
+        // The site is optional; the location line is hidden when it is absent or its
+        // description is empty.
+        if (item.getSite() != null) {
+            tv.setText(item.getSite().getDescription());
+            if (item.getSite().getDescription().isEmpty()) tv.setVisibility(View.GONE);
+        } else
+            tv.setVisibility(View.GONE);
+
+        tv = (TextView) view.findViewById(R.id.card_history_date);
+        // Without a timestamp the date view keeps whatever text the layout defines.
+        if (item.getTimestampAsDate() != null) {
+            // The pattern gives year-month-day with 24-hour hours and minutes, in the
+            // device's default time zone.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            tv.setText(df.format(item.getTimestampAsDate()));
+        }
+
+        if (lastInSection) hideDivider(view);
+        return view;
+    }
+
+    private void hideDivider(View row) {
+        View div = row.findViewById(R.id.divider);
+        div.setVisibility(View.INVISIBLE);
+    }
 }
